The activity history adapter works, but its row binding is spread awkwardly. The adapter's bind method reaches into the holder's five text view fields one by one. The holder's constructor repeats the same cast-and-lookup line five times. The fields are open to reassignment from anywhere in the package. Showing a model in a row should be the row's own job, with its views private to it, so that a new column touches one place. Behaviour must stay exactly the same: the same text in the same views for every position.

Today `onBindViewHolder` takes the model for the position and then writes `holder.tvDuration`, `holder.tvStatus`, `holder.tvCondition`, `holder.tvGift` and `holder.tvFigures` directly. Those five fields are plain package-private, non-final members of the nested `ViewHolder`. Its constructor fills them with five nearly identical lines, each casting `itemView.findViewById(...)` to `TextView`. Nothing is wrong at runtime. The awkwardness is in who knows what: the adapter has to know the holder's internals field by field, and the holder is only a bag of mutable references.

The clearer idiom for a RecyclerView row is a holder that owns its views and exposes a single way to show a model. The adapter's only task in `onBindViewHolder` is to pick the model for a position and hand it over. Once the holder does its own binding, the fields no longer need to be reachable from outside. They can be `private final`, assigned once in the constructor and never again, which is exactly what the existing comment on the constructor already promises ("looked up once per holder and reused on every bind").

For the lookups, I want one small private helper in the holder that takes an id and returns the `TextView` found in `itemView`. Then the cast appears once instead of five times, and each constructor line reads as "this field is the text view with this id". `itemView` is the public final field of `RecyclerView.ViewHolder`, set by `super(itemView)` before the helper runs, so calling an instance method from the constructor after `super` is safe here. Assigning a final field from that method's return value is ordinary Java. I considered moving to the generic, cast-free `findViewById`, but that depends on the compile SDK and support library version this module builds against, which I would still have to check. The explicit cast, confined to one helper, keeps today's calls exactly as they are.

The new `bind(MemberActHistoryModel)` method makes the same five `setText` calls with the same getters, in the same order. I deliberately keep the calls identical rather than reshaping them. Whatever types `getDuration()` and its siblings return, `setText` resolves to the same overload it does today, so no row can start showing something different.

`onBindViewHolder` shrinks to `holder.bind(models.get(position))`. The comment above it still holds: RecyclerView only binds positions below `getItemCount`, which is 0 while `models` is null, so `models` is set whenever this runs. I leave that comment in place. The file header says each bind copies the model's duration, status, condition, gift and figures into the views. That stays true in substance, but I reword it to say the holder fills its views itself and the adapter only chooses the model for a position. I also give the holder class a short doc comment saying it owns its views.

Nothing outside the class should notice. The fragment builds the adapter with `new MemberHistoryActAdapter(getContext())` and calls `setData(data)`. The constructor, `setData`, `onCreateViewHolder` and `getItemCount` are untouched, so those calls compile and behave as before. `ViewHolder` stays a package-private static nested class with the same name and constructor, so the adapter's generic signature does not change. Making the five fields private could only matter if some other class in the package read them directly. That is probably not the case, since the holder is a detail of this adapter, but it is the one thing I would still confirm.

Consider a list of two models where the second has duration "3 days" and status "ended". Today, binding position 1 reads `models.get(1)`, sets "3 days" on the duration view and "ended" on the status view, then sets condition, gift and figures the same way. Afterwards, `models.get(1)` is passed to `bind`, which sets the same five views to the same five values in the same order. With a null list, `getItemCount` returns 0 both before and afterwards, so neither version ever binds.

Edge cases stay where they were. A view id missing from `viewholder_member_act_history` would produce a null lookup. Today that fails at bind time in `onBindViewHolder`; afterwards it fails at the same moment inside `bind`. I am not adding null handling, because the layout and ids are fixed and hiding such a mismatch would only delay noticing it. Recycling is unaffected: a reused holder gets `bind` called with a new model, and all five views are overwritten each time, so nothing from an earlier row leaks through.

A test worth having inflates the row layout, builds a holder from it, calls `bind` with a model carrying distinct values for all five fields, and checks each text view's text. Binding a second model into the same holder and checking that every view shows the second model's values would pin down the recycling behaviour. On the adapter side, a test can call `setData` with two models and bind position 1 to confirm the holder shows the second model, and call `setData(null)` to confirm `getItemCount` returns 0.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that binds MemberActHistoryModel items to viewholder_member_act_history
- * rows. Each holder finds its five text views once, and each bind copies the model's duration,
- * status, condition, gift and figures into them.
+ * rows. Each holder finds its five text views once and fills them itself from a model's duration,
+ * status, condition, gift and figures; the adapter only picks the model for a position.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -49,12 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 while models is null,
         // so models is set whenever this runs.
-        MemberActHistoryModel model = models.get(position);
-        holder.tvDuration.setText(model.getDuration());
-        holder.tvStatus.setText(model.getStatus());
-        holder.tvCondition.setText(model.getCondition());
-        holder.tvGift.setText(model.getGift());
-        holder.tvFigures.setText(model.getFigures());
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -62,23 +57,44 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * One row. It owns its text views and knows how to show a model in them.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvDuration;
-        TextView tvStatus;
-        TextView tvCondition;
-        TextView tvGift;
-        TextView tvFigures;
+        private final TextView tvDuration;
+        private final TextView tvStatus;
+        private final TextView tvCondition;
+        private final TextView tvGift;
+        private final TextView tvFigures;
 
         /**
          * The views are looked up once per holder and reused on every bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            tvDuration = (TextView) itemView.findViewById(R.id.act_history_tv_duration);
-            tvStatus = (TextView) itemView.findViewById(R.id.act_history_tv_status);
-            tvCondition = (TextView) itemView.findViewById(R.id.act_history_tv_condition);
-            tvGift = (TextView) itemView.findViewById(R.id.act_history_tv_gift);
-            tvFigures = (TextView) itemView.findViewById(R.id.act_history_tv_figures);
+            tvDuration = findText(R.id.act_history_tv_duration);
+            tvStatus = findText(R.id.act_history_tv_status);
+            tvCondition = findText(R.id.act_history_tv_condition);
+            tvGift = findText(R.id.act_history_tv_gift);
+            tvFigures = findText(R.id.act_history_tv_figures);
+        }
+
+        /**
+         * Shows the given model in this row, replacing whatever an earlier bind left there.
+         */
+        void bind(MemberActHistoryModel model) {
+            tvDuration.setText(model.getDuration());
+            tvStatus.setText(model.getStatus());
+            tvCondition.setText(model.getCondition());
+            tvGift.setText(model.getGift());
+            tvFigures.setText(model.getFigures());
+        }
+
+        /**
+         * Finds a text view in this row by id; the one cast lives here.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
